The PLAIN server callback handler works through its callbacks one at a time, so the result of a login depends on their order. A password callback placed ahead of the name callback is refused for a missing user name although the name is in the same request. An unsupported callback at the end is refused only after the key has been checked and the password callback marked authenticated. Read the request as a whole: accept the name on either side of the password, and report an unsupported callback first, ahead of a missing name or a wrong password. Requests that succeed today keep working.

The loop in handle does two jobs in one pass. It finds out what the request contains, and it acts on each piece as soon as it meets it. The local username starts as null and is set when a NameCallback comes by. A PlainAuthenticateCallback is checked on the spot with whatever username holds at that moment. Any other callback reaches the last branch and throws UnsupportedCallbackException, whatever has already happened to the callbacks before it.

Two awkward results follow. A password callback that stands ahead of the name meets a null username and gets "Authentication failed: missing user name", which is a wrong statement about a request that does carry a name. And a request that the handler cannot serve at all may still go through authenticator() and a complete key check before it is turned away. The class comment says the authenticator is built at the first login, so such a request can even be the one that triggers that work.

Two inputs make this concrete. Take a PlainAuthenticateCallback with s3cret followed by a NameCallback whose default name is KEY1. Today the first element finds username null and throws SaslAuthenticationException, and the name is never read. With the request collected first, the password is held without a name, then given KEY1 when the name arrives, and the credentials passed to authenticate are KEY1 with s3cret. Now take KEY1, s3cret and then some callback of another type. Today, if the key is good, authenticated(true) is called and then UnsupportedCallbackException is thrown. Afterwards the same exception comes out, but authenticate has not been called and the password callback has not been marked.

I split the work into collecting and acting. A private static helper walks the array once and returns the password callbacks in order, each with its user name, and throws for an unsupported type. handle then only loops over that result, refuses a login without a name, authenticates and marks the callback. Since the helper is static, it cannot reach the authenticator at all, which makes the promise that nothing is checked while collecting easy to see.

A smaller way would be to search for the name first and leave the rest of the loop alone. That cures the order of name and password but not the late refusal of an unsupported callback, unless that same search also checks types, and then two loops both have to know every callback type. Collecting into pairs keeps the type tests in one place. I also do not want a fixed order of array positions: the present loop accepts arrays of any length, and that should stay so.

The pairing rule needs care because the loop allows more than one name and password. Today a password uses the last name before it, so KEY1, password, KEY2, password checks each password with its own name. I keep that exactly. Only passwords that come before every name take the first name that follows, and those are precisely the cases refused today. A flag records whether a name callback has been met, rather than testing the name for null, because getDefaultName can return null when no default was given. A password after such a callback is still refused as nameless, even if a later callback has a name.

For the pairs I use a list of map entries instead of a map keyed by the callback. A map would fold the same callback object given twice into one login, while the present loop checks it twice. SimpleEntry accepts a null value and lets me set it later, which is just what a password waiting for its name needs, and it comes from the standard library, so only two imports are new.

The visible change in exceptions is one of precedence. A request with both an unsupported callback and a missing name or a wrong password now ends in UnsupportedCallbackException, where an earlier password callback would have raised SaslAuthenticationException today. The missing user name text stays as it is, and so does the argument list for PlainSaslCredentials. An empty array still does nothing. The broker's own PLAIN server probably sends the name first and the password second, so ordinary logins should see no difference; the existing test calls the handler in that order with KEY1 and also expects a SaslAuthenticationException for a refused login.

A test should pin down the password before the name with a good key, and the same order with a wrong password so that a refusal still comes through. It should send KEY1, s3cret and an unsupported callback, expect UnsupportedCallbackException and assert that the password callback is not marked authenticated. A password with no name at all must keep its present message. Two name and password pairs in one array would guard the rule that the nearest earlier name wins.

@@ -1,6 +1,8 @@
 package io.confluent.kafka.server.plugins.auth;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * gives it the user name and password only, so the SNI host name, network id and peer certificate
  * are absent here. The authenticator is built at the first login, when the broker's start has
  * registered the key store.
+ * <p>
+ * The callbacks of a request are read as a whole before any key is checked: the user name may stand
+ * on either side of the password, and an unsupported callback refuses the request first.
  */
 public class TopicBasedPlainServerCallbackHandler implements AuthenticateCallbackHandler {
 
@@ -42,6 +47,35 @@
         this.jaasConfigEntries = jaasConfigEntries;
     }
 
+    /**
+     * The password callbacks of a request in their order, each with its user name: the last one
+     * before it or, if it comes ahead of every name, the first one after it. The user name is null
+     * if there is none.
+     */
+    private static List<Map.Entry<PlainAuthenticateCallback, String>> collectLogins(Callback[] callbacks)
+            throws UnsupportedCallbackException {
+        List<Map.Entry<PlainAuthenticateCallback, String>> logins = new ArrayList<>();
+        String username = null;
+        boolean nameSeen = false;
+        for (Callback callback : callbacks) {
+            if (callback instanceof NameCallback) {
+                username = ((NameCallback) callback).getDefaultName();
+                if (!nameSeen) {
+                    // All passwords so far came ahead of the first name.
+                    for (Map.Entry<PlainAuthenticateCallback, String> login : logins) {
+                        login.setValue(username);
+                    }
+                    nameSeen = true;
+                }
+            } else if (callback instanceof PlainAuthenticateCallback) {
+                logins.add(new AbstractMap.SimpleEntry<>((PlainAuthenticateCallback) callback, username));
+            } else {
+                throw new UnsupportedCallbackException(callback);
+            }
+        }
+        return logins;
+    }
+
     private TopicBasedPlainSaslAuthenticator authenticator() {
         if (authenticator == null) {
             synchronized (this) {
@@ -57,21 +91,15 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        String username = null;
-        for (Callback callback : callbacks) {
-            if (callback instanceof NameCallback) {
-                username = ((NameCallback) callback).getDefaultName();
-            } else if (callback instanceof PlainAuthenticateCallback) {
-                PlainAuthenticateCallback plainCallback = (PlainAuthenticateCallback) callback;
-                if (username == null) {
-                    throw new SaslAuthenticationException("Authentication failed: missing user name");
-                }
-                authenticator().authenticate(new PlainSaslCredentials(username, plainCallback.password(),
-                    Optional.empty(), Optional.empty(), null, null, false));
-                plainCallback.authenticated(true);
-            } else {
-                throw new UnsupportedCallbackException(callback);
+        for (Map.Entry<PlainAuthenticateCallback, String> login : collectLogins(callbacks)) {
+            PlainAuthenticateCallback plainCallback = login.getKey();
+            String username = login.getValue();
+            if (username == null) {
+                throw new SaslAuthenticationException("Authentication failed: missing user name");
             }
+            authenticator().authenticate(new PlainSaslCredentials(username, plainCallback.password(),
+                Optional.empty(), Optional.empty(), null, null, false));
+            plainCallback.authenticated(true);
         }
     }
 
